The new-contact screen loses part of what the user has entered whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Typed names and numbers come back, but a cropped contact photo vanishes from the screen and is silently left out when the contact is saved. The chosen account falls back to the first entry and the picked birthday disappears. The photo, the selected account and the birthday should survive recreation for as long as the screen has not been finished.

The screen collects a contact across several kinds of views, and only some of them survive recreation by themselves. The EditTexts with ids, such as name, number and email, are saved and restored by the platform. That restore runs after onCreate, so the user's typed text wins over the intent extras that onCreate writes in first. The Spinner also keeps its selected position. Everything else lives in plain TextViews or in fields of the activity, and there is no onSaveInstanceState at all, so a new instance starts from field defaults.

The photo suffers most. When the crop result arrives, onActivityResult decodes tempPhotoFile into photoBitmap and puts a circular copy on contactImageView as its background. A recreated activity is a new object, so photoBitmap is null again and the background set in the crop case is gone. SaveContactClickListener checks photoBitmap for null before it compresses it, so after a rotation the contact is saved with no photo and nothing warns the user.

The simplest fix that suggests itself is to decode tempPhotoFile again on restore, because the crop writes its output there. That file is shared, though. Each gallery pick and each camera capture overwrites it. If a user crops one photo, opens the gallery, picks another and then backs out of the crop, tempPhotoFile holds the uncropped second image while the screen still shows the first. Decoding it on restore would bring back the wrong picture. I therefore keep a private copy of the cropped result in a second file, croppedPhotoFile, in the app's files directory. That directory is always available, unlike external storage. The copy is taken right after the crop is decoded, and only a crop result writes it.

Putting the Bitmap itself into the Bundle is the other obvious route, since Bitmap is Parcelable. The crop output is sized by getPhotoMaxDimension, which asks the contacts provider for its display-photo maximum. A square ARGB bitmap of that size can run to megabytes, well past what a saved instance state should carry. The Bundle therefore gets only a boolean that says whether a photo should be shown again, and the pixels stay on disk.

The copy uses copyStream, which the file already has, inside a try-with-resources with a FileInputStream on tempPhotoFile and a FileOutputStream on croppedPhotoFile. That needs a java.io.FileInputStream import. If the copy fails, I log it under logTag in the same way the pick case logs its copy failure, and I delete croppedPhotoFile. The resources are already closed when the catch block runs, so the delete is safe, and a half-written file is never decoded later. The photo then stays visible for the current instance only, which is today's behaviour.

Showing the circle now happens in two places: the crop result and the restore in onCreate. I move the existing lines into one helper, showContactPhoto. It runs CircleBitmapTransformer, clears the image resource to transparent and sets the BitmapDrawable background exactly as before, so the crop path looks the same. In the crop case the order becomes decode, keep the copy, then show.

In onCreate the photo work goes right after tempPhotoFile is chosen, where contactImageView has already been looked up. On a fresh start, with a null savedInstanceState, I delete any croppedPhotoFile left over from an earlier visit. A stale copy must never stand in for a photo on a new contact. On a restore, I decode croppedPhotoFile only when the saved flag is true and the file exists. The decoded bitmap goes into photoBitmap, so saving picks it up, and it is shown only when the decode did not return null. onSaveInstanceState stores the flag as photoBitmap not null and croppedPhotoFile existing, so a failed copy does not produce a flag that cannot be honoured.

onDestroy removes the copy once isFinishing() is true, so a cancelled or completed screen does not leave a photo behind. I put this right after super.onDestroy() and outside the existing try block. That try block gives up at the first exception, and the deletion should not depend on every earlier cleanup step succeeding. SaveContactClickListener works from photoBitmap in memory, not from the file, so deleting on finish does not reach into the save.

The account selector starts on accountsList.get(0), which is the first Google account, or "Phone" when there is none. I save the selector's text and, after that initial setText, restore it only if accountsList still contains it. If the account was removed from the device in the meantime, the selector keeps its first entry rather than naming an account that no longer exists. AccountClickListener probably also fills accountType and accountName when the user picks an entry, and the save step may read those rather than the label. I therefore save both fields and restore them inside the same contains branch, so the label and the fields cannot disagree.

The birthday works the same way. dobField is a plain TextView, so its text is not kept, and I save and restore it after its click listener is set. birthdayText is a field that DobClickListener or the save step probably fills, so I carry it across as well. Otherwise the label could show a date that the saved contact would not contain. A null from the Bundle leaves dobField as onCreate set it, with its hint visible.

The Bundle keys follow the file's habit of instance constants beside logTag. They cover the photo flag, the account label, accountType, accountName, the birthday label and birthdayText. The doc comment on photoBitmap says it is decoded from tempPhotoFile when the crop arrives, which is no longer the whole story, so I add that onCreate may decode it from croppedPhotoFile. The tempPhotoFile comment stays true, since picks and captures still overwrite it.

Two cases show the difference. In the first, a user picks a photo, the crop returns, and the device is rotated. Today the new instance has photoBitmap null, the circle is gone, and saving drops the photo. Afterwards the flag is true, croppedPhotoFile exists, the photo is decoded and shown again, and SaveContactClickListener compresses it as usual. In the second, the device has two Google accounts, the user picks the second one and then rotates. Today the selector shows the first account again. Afterwards the second name is still in accountsList, so it is shown again along with its accountType and accountName.

Some things are left alone on purpose. The extra rows in addedFieldsLayout, including the ringtone row that onActivityResult looks up by tag, are built by listeners elsewhere and cannot be rebuilt here without knowing how those listeners build them. Restoring ringtoneUri without its row would set a ringtone the user cannot see. tempPhotoFile is still chosen fresh in onCreate, matching the check launchCamera makes.

A test should rotate after a crop and check that photoBitmap is not null and the image view has a background. It should cancel a second crop after a first one and check that the first photo is the one restored. It should also start the screen fresh with a leftover file present and confirm that no photo appears, and confirm that a removed account falls back to the first entry.

@@ -59,6 +59,7 @@
 import com.zentelin.fullscreen.dialer.theme.cropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,8 +100,9 @@
 	BannerAdView bannerAd;
 	String selectedGroupId, websiteText, notesText, birthdayText, companyText, jobTitleText, faxText, fromCallLog;
 	/**
-	 * Decoded from tempPhotoFile when the crop result arrives; the view shows only a circular
-	 * copy, and this field keeps the uncropped-to-circle square bitmap.
+	 * Decoded from tempPhotoFile when the crop result arrives, or from croppedPhotoFile when
+	 * onCreate restores a photo after recreation; the view shows only a circular copy, and this
+	 * field keeps the uncropped-to-circle square bitmap.
 	 */
 	public Bitmap photoBitmap;
 	LinearLayout backgroundForField;
@@ -113,6 +115,12 @@
 	 * path to CropImage, so only one photo is in progress at a time.
 	 */
 	private File tempPhotoFile;
+	/**
+	 * A private copy of the last cropped photo, kept apart from tempPhotoFile so a later pick or
+	 * capture cannot overwrite it; onCreate decodes it again when the activity is recreated, and
+	 * onDestroy deletes it once the screen finishes.
+	 */
+	private File croppedPhotoFile;
 	Drawable backgroundDrawable;
 	int backgroundColor, dividerColor;
 	Resources appResources;
@@ -129,6 +137,16 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	public final String logTag = "InsertARecord";
+	/**
+	 * Keys for onSaveInstanceState. The EditTexts keep their own text, but the photo, the account
+	 * selector and the birthday live only in fields and plain TextViews.
+	 */
+	final String hasPhotoKey = "hasPhoto";
+	final String accountKey = "account";
+	final String accountTypeKey = "accountType";
+	final String accountNameKey = "accountName";
+	final String birthdayKey = "birthday";
+	final String birthdayTextKey = "birthdayText";
 	/**
 	 * groupIdList and groupNameList are filled in step from one cursor, so index i of each
 	 * describes the same group and matches spinner position i.
@@ -183,6 +201,16 @@
 		accountsList.add("Phone");
 
 		accountSelector.setText(accountsList.get(0));
+		// After a recreation the account chosen before is shown again, but only while it is still
+		// in accountsList; an account removed meanwhile falls back to the first entry.
+		if (savedInstanceState != null) {
+			String savedAccount = savedInstanceState.getString(accountKey);
+			if (savedAccount != null && accountsList.contains(savedAccount)) {
+				accountSelector.setText(savedAccount);
+				accountType = savedInstanceState.getString(accountTypeKey);
+				accountName = savedInstanceState.getString(accountNameKey);
+			}
+		}
 		accountSelector.setTextColor(themePreferences.getColor2("add_contact_values", appResources));
 		saveToField.setTextColor(themePreferences.getColor2("add_contact_field", appResources));
 		AccountClickListener accountListener = new AccountClickListener(this, accountsList);
@@ -267,6 +295,15 @@
 		dobField.setHintTextColor(themePreferences.getColor2("add_contact_hint", appResources));
 		DobClickListener dobClickListener = new DobClickListener(this);
 		dobField.setOnClickListener(dobClickListener);
+		// A plain TextView does not keep its text across recreation, so the chosen birthday is put
+		// back from the saved state together with birthdayText.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(birthdayKey);
+			if (savedBirthday != null) {
+				dobField.setText(savedBirthday);
+			}
+			birthdayText = savedInstanceState.getString(birthdayTextKey);
+		}
 		companyEditText = (EditText) findViewById(R.id.cmpny_nm);
 		companyEditText.setHintTextColor(themePreferences.getColor2("add_contact_hint", appResources));
 		companyEditText.setTextColor(themePreferences.getColor2("add_contact_values", appResources));
@@ -414,6 +451,21 @@
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
 		}
 
+		// The kept copy always lives in the app's files directory, whatever the storage state.
+		croppedPhotoFile = new File(getFilesDir(), "cropped_contact_photo.jpg");
+		if (savedInstanceState == null) {
+			// A fresh screen starts without a photo, so a copy left by an earlier visit is
+			// dropped and can never be taken for this contact's photo.
+			croppedPhotoFile.delete();
+		} else if (savedInstanceState.getBoolean(hasPhotoKey) && croppedPhotoFile.exists()) {
+			// The photo cropped before the recreation is decoded again, so it is both shown and
+			// picked up when the contact is saved.
+			photoBitmap = BitmapFactory.decodeFile(croppedPhotoFile.getPath());
+			if (photoBitmap != null) {
+				showContactPhoto(photoBitmap);
+			}
+		}
+
 		// The done button is wired last, after every field it may read has been looked up and
 		// filled.
 		doneButton.setOnClickListener(new SaveContactClickListener(this));
@@ -693,13 +745,10 @@
 				// The photo is decoded from tempPhotoFile, not from the returned path.
 				photoBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
 
-				Bitmap circularBitmap = new CircleBitmapTransformer().transform(photoBitmap);
-
-			    // The image resource is cleared so only the circular bitmap, set as background, is
-			    // visible.
-			    contactImageView.setImageResource(android.R.color.transparent);
-			    Drawable drawable = new BitmapDrawable(getResources(), circularBitmap);
-			    contactImageView.setBackgroundDrawable(drawable);
+				// A copy is kept apart from tempPhotoFile so the photo can be shown again if the
+				// activity is recreated before the contact is saved.
+				keepCroppedPhoto();
+				showContactPhoto(photoBitmap);
 
 				break;
 			}
@@ -737,6 +786,47 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap as a circle on contactImageView, both for a new crop result and for a
+	 * photo restored in onCreate.
+	 */
+	private void showContactPhoto(Bitmap bitmap) {
+		Bitmap circularBitmap = new CircleBitmapTransformer().transform(bitmap);
+
+		// The image resource is cleared so only the circular bitmap, set as background, is
+		// visible.
+		contactImageView.setImageResource(android.R.color.transparent);
+		Drawable drawable = new BitmapDrawable(getResources(), circularBitmap);
+		contactImageView.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Copies the cropped tempPhotoFile to croppedPhotoFile. A failed copy is deleted so a partial
+	 * file is never decoded later; the photo then stays for this instance only.
+	 */
+	private void keepCroppedPhoto() {
+		try (InputStream inputStream = new FileInputStream(tempPhotoFile);
+				FileOutputStream fileOutputStream = new FileOutputStream(croppedPhotoFile)) {
+			copyStream(inputStream, fileOutputStream);
+		} catch (IOException e) {
+			Log.e(logTag, "Error while keeping cropped photo", e);
+			croppedPhotoFile.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo itself stays in croppedPhotoFile; only whether to show it again is stored, as
+		// a full-size bitmap could exceed what a saved state may carry.
+		outState.putBoolean(hasPhotoKey, photoBitmap != null && croppedPhotoFile.exists());
+		outState.putString(accountKey, accountSelector.getText().toString());
+		outState.putString(accountTypeKey, accountType);
+		outState.putString(accountNameKey, accountName);
+		outState.putString(birthdayKey, dobField.getText().toString());
+		outState.putString(birthdayTextKey, birthdayText);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		// Position indexes groupIdList because the spinner adapter was built from groupNameList in
@@ -760,6 +850,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The kept photo is only needed while this screen may come back; once it finishes for good
+		// the copy is dropped, outside the cleanup below so an earlier failure cannot skip it.
+		if (isFinishing() && croppedPhotoFile != null) {
+			croppedPhotoFile.delete();
+		}
 		// Any exception ends the cleanup at that step and is dropped, so later views keep their
 		// backgrounds.
 		try {
